Switching the sport on a joined-players list that already has rows does nothing visible. The new value is stored, but rows on screen keep the role icon of the previous sport until they happen to be bound again, so one list can show icons from two sports.

We want a sport change, made through `notifySport` or by assigning `sport`, to update the role icons of existing rows at once. The rest of each row should be left alone, without flicker. Setting the same sport again should cause no work, and existing callers must keep working unchanged.

`sport` is a plain `var` that starts at "1", and `notifySport` only assigns it. The value is read in one place, `onBind` in the `ViewHolder`, where it goes to `buildImageResource` together with `item.playerRole`. The icon is therefore fixed at bind time, and nothing tells the `RecyclerView` that a bound row now depends on a different value. The comment on `notifySport` admits as much.

Take a list with three bound rows and `sport` at "1". Calling `notifySport("2")` today changes the field, and all three rows keep the icons that were chosen for "1". If the user then scrolls and another row is bound, that row gets its icon for "2", so the list mixes both. With the new behaviour the same call also reports items 0 to 2 as changed, and each bound row chooses its icon again with "2".

The place for this is the setter of `sport`, not `notifySport`. The property is public, so a host can assign it directly, and a refresh that lives only in `notifySport` would miss that path. It would also go wrong once I skip equal values: a direct assignment of "2" followed by `notifySport("2")` would look like no change, and the stale icons would stay. With the logic in the setter, both routes behave alike, and `notifySport` keeps its one-line body. The property initializer writes the backing field without running the setter, so constructing the adapter triggers no notification.

The simplest refresh would be `notifyDataSetChanged`, but that invalidates every row and discards what the `RecyclerView` knows about positions. A plain `notifyItemRangeChanged` is narrower, yet it still leads to a full bind, and the default item animator usually cross-fades such a change between two holders. Only one image depends on the sport, so I pass a payload with the range. The default animator then reuses the same holder, which avoids the flicker, and `itemData` does not have to be set again.

Using a payload means overriding the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the sport payload, only the role icon is redrawn. In every other case the call goes to `super`, which delegates to the existing two-argument method and so to the full `onBind`. That fallback matters because the `RecyclerView` hands over an empty list when a holder needs a complete bind, for instance one taken from the recycled pool. Checking all entries also protects against a different payload being merged into the same pass later on.

The icon call moves out of `onBind` into its own `bindRole`, so the full and the partial bind share one line and cannot drift apart. `onBind` still sets `itemData` first and the icon second, with the same arguments as before, so an ordinary bind gives the same result.

Existing callers create the adapter with no arguments and then call `notifySport`, one of them falling back to "1" when the match has no sport. The constructor and the method signature stay as they are. On an adapter that holds no items yet, `notifySport("1")` returns at once because the value is equal, and `notifySport("2")` stores the value and reports a range of zero items, which is harmless. Rows submitted afterwards are bound with the stored sport, just as they are now.

There are two timing points. `submitList` may still be computing its result when the sport changes. The range uses `itemCount`, which reflects the list currently in effect, so the notification is consistent with it, and rows inserted later read the new sport when they are bound. The other point is that assigning `sport` can now notify, so it has to happen on the main thread and not while this list is computing its own layout. The present callers probably satisfy that, since they work on a list nested in a row of another adapter, but it is a new condition and the comment on `notifySport` should state it.

A test should register an `AdapterDataObserver` on an adapter with three items. Changing "1" to "2" should produce one range change from position 0 with a count of 3 and a non-null payload, once through `notifySport` and once through direct assignment. Repeating "2" should produce nothing. A second check should bind a holder with the payload and confirm that the icon changes while `itemData` remains the same object, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of joined players into rows. Each row shows the player's data through data binding,
  * plus a role icon chosen from the player's role and the adapter's current sport. The list arrives
- * through submitList, and DiffUtil works out which rows changed.
+ * through submitList, and DiffUtil works out which rows changed. Changing the sport redraws the
+ * role icons of the rows that are already bound and leaves the rest of each row alone.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.contestlist.fragment.adapter
 
@@ -19,18 +20,36 @@
 class MvpJoinedPlayerListAdapter :
     ListAdapter<MvpJoined, MvpJoinedPlayerListAdapter.ViewHolder>(OffersListDiffCallback()) {
     /**
-     * Passed to buildImageResource with every role. It stays "1" until notifySport replaces it.
+     * Passed to buildImageResource with every role. It stays "1" until it is assigned, directly or
+     * through notifySport. A new value refreshes the role icons; an equal value does nothing.
      */
     var sport:String="1"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SPORT)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the role icon of a row.
+         */
+        const val PAYLOAD_SPORT = "payload_sport"
+    }
 
     //region ViewHolder Class
     inner class ViewHolder(val mBinding: ItemMvpJoinedPlayersBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(item: MvpJoined) {
-            mBinding.apply {
-                itemData = item
-                imgPlayerRole.buildImageResource(item.playerRole,sport)
-            }
+            mBinding.itemData = item
+            bindRole(item)
+        }
+
+        /**
+         * Draws only the role icon, using the adapter's current sport.
+         */
+        fun bindRole(item: MvpJoined) {
+            mBinding.imgPlayerRole.buildImageResource(item.playerRole,sport)
         }
     }
     //endregion
@@ -38,6 +57,22 @@
     //region ListAdapter
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Redraws just the role icon when the sport is all that changed. Any other case, including an
+     * empty payload list, falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPORT }) {
+            holder.bindRole(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Only stores the value, so rows already on screen keep their old icon until they are bound
-     * again.
+     * Does the same as assigning sport: rows already on screen get the icon for the new value.
+     * Call it on the main thread, and not while this list is computing its layout.
      */
     fun notifySport(sport:String) {
       this.sport = sport
